Inactivity reminders are due exactly one or two weeks after the last time the app was used, to the minute. Someone who last opened it at 2:30 at night gets the reminder at 2:30 a week later, and the alarm wakes the device to post it. A reminder the system delays or re-arms late can land in the night just the same. I want an optional daily span of quiet hours, possibly past midnight such as 21 to 9, during which no reminder is shown. A reminder due inside it waits until the span ends. Without quiet hours, behaviour stays as it is.

Today `schedule` computes the due time as the later of one second from now and `lastActivity + WEEK_MS * (sent + 1)`. It arms `setAndAllowWhileIdle` with `RTC_WAKEUP` for that instant. So the reminder arrives at the same wall-clock time of day as the last use, whatever that time was. `deliverReminder` then checks only the account, the activity time, the counts and the three-week window before calling `post`, and never asks what hour it is. Nothing in either path considers the hour of day, so a reminder can wake the phone at any hour. That is the gap: a nudge meant to encourage a habit is unwelcome at three in the morning.

I want quiet hours as an opt-in setting. They are stored as a start and an end hour in the same "lorratro_notifications" preferences that already hold the reminder state. They are set through one new package-level method that callers such as the activity can use. The start hour is inclusive and the end hour exclusive. The span may wrap past midnight. Equal hours, or an hour outside 0 to 23, switch the feature off. When no quiet hours are stored, every computation returns its input unchanged, so existing behaviour and the current tests of alarm times stay the same.

The core is a small private helper. It takes a timestamp and returns either that timestamp, or the first moment at or after it when quiet hours end. It reads the hour with `java.util.Calendar` in the default time zone, because quiet hours are about the user's local clock. A non-wrapping span means start ≤ hour < end. A wrapping span means hour ≥ start or hour < end. If the hour is inside and already at or past the end hour, which can only happen in the evening part of a wrapping span, the result moves to the next day. Then the hour is set to the end hour with minutes, seconds and milliseconds zeroed. I use `Calendar` rather than adding fixed millisecond offsets so that a daylight-saving change still lands on the end hour itself.

I apply the helper in two places rather than one. In `schedule` it wraps the existing `Math.max` expression, so the alarm is armed for the end of the quiet span instead of inside it. `deliverReminder` also needs a check, because `setAndAllowWhileIdle` is inexact and may fire later than asked. Also, when the due time is already past, `schedule` arms one second from now, and that moment can fall at night. The receiver probably calls `schedule` on boot or a similar event. So after the existing early-alarm branch, if the helper moves `now` at all, `deliverReminder` re-arms through `schedule` and returns without posting. In that case `schedule` sees a past due time, takes `now + 1000`, and the helper moves it to the end of the quiet span.

Putting the check only in `deliverReminder` would be simpler, but a reminder armed for 2:30 would still wake the device at 2:30 just to re-arm. Shifting inside `schedule` keeps the wakeup itself out of the quiet hours. The check in `deliverReminder` is the safety net for delays.

Moving the due time forward could in principle push it to or past `lastActivity + WEEK_MS * 3`. `deliverReminder` returns without doing anything from that point on, so such an alarm would be pointless. `schedule` therefore returns without arming in that case. For the regular due times this cannot happen, because a shift is at most 23 hours and the second reminder is due a full week before the cutoff. It can happen when a first or second reminder is re-armed late, close to the end of the window. Dropping it then is consistent with the existing rule that nothing is sent after three weeks.

The dedupe keys and stored counts do not change. `dueCount` in `deliverReminder` compares `now` against the one- and two-week marks. A shifted delivery is always later than its mark, so it still yields the count that is due. The event keys still use `lastActivity`, so `post` dedupes exactly as before.

The setter is synchronized like the other state-changing methods and calls `schedule` afterwards. That way an alarm already armed for the night moves as soon as quiet hours are set, and an alarm moves back when they are cleared. `schedule` already cancels the single reminder PendingIntent before deciding, so calling it again is safe. Without an account `schedule` returns early, but the setting is still stored for when `activity` runs. `activity` removes only specific keys, so quiet hours survive each new activity period. `cancel` calls `clear()`, so they are wiped along with the account. That ties them to the signed-in session. Its comment must say so, since a caller has to set them again after the next sign-in.

Here is an example with quiet hours from 21 to 9. The last activity is a Monday at 02:30 with nothing sent. The current code arms the alarm for the next Monday at 02:30. The new code arms it for that Monday at 09:00, and `deliverReminder` then computes a `dueCount` of 1 and posts the first reminder. A second example: last activity on a Monday at 22:00, one reminder already sent. The two-week mark is a Monday at 22:00, which is inside quiet hours and past the end hour, so the alarm moves to Tuesday at 09:00. That is well before the three-week cutoff, and `dueCount` is 2 when it fires.

Here is a delayed case under the same setting. An alarm meant for 09:00 actually fires at 23:10 because the device was dozing. `deliverReminder` sees that the hour is inside quiet hours and calls `schedule`. The next alarm is then the following day at 09:00, and nothing is shown overnight. Without quiet hours, the helper returns `now`, and the reminder posts immediately as it does today.

I also update the file header to mention the new setting, and the comment on the due-time computation to say that times inside quiet hours move to their end. The only new import is `java.util.Calendar`.

Tests should pin down several things. Without quiet hours, the scheduled alarm time is unchanged. With 21 to 9 and activity at 02:30, the alarm lands at 09:00 a week later. A wrapping evening time moves to the next morning. A non-wrapping span such as 12 to 14 moves 13:00 to 14:00. A reminder delivered inside quiet hours posts nothing and re-arms. Equal hours or an out-of-range hour clear the setting. A shift past three weeks arms no alarm.

@@ -5,7 +5,8 @@
  * events. activity stores the account and the time of last use, resets the reminder count and
  * calls schedule. schedule sets one alarm for the first or second week after that time and stops
  * after two reminders or three weeks. deliverReminder posts the reminder that is due, stores the
- * count and schedules the next one. Synchronized methods and post share the class lock.
+ * count and schedules the next one. setQuietHours keeps reminders out of a daily span of local
+ * hours. Synchronized methods and post share the class lock.
  */
 package com.lorratro.app;
 
@@ -22,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -239,7 +241,7 @@
 
     static synchronized void cancel(Context context) {
         // Clearing removes the account, so schedule and deliverReminder do nothing until activity
-        // runs again.
+        // runs again. Quiet hours are cleared too and must be set again for the next account.
         prefs(context).edit().clear().apply();
         AlarmManager alarms =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -254,6 +256,50 @@
         // otherwise.
         int legacy = state.getLong("remindedActivity", 0) == lastActivity ? 1 : 0;
         return state.getInt("inactivityRemindersSent", legacy);
+    }
+
+    /**
+     * Keeps inactivity reminders out of the hours from startHour (inclusive) to endHour
+     * (exclusive), local time. The span may wrap past midnight, such as 21 to 9. Equal hours, or
+     * an hour outside 0 to 23, turn quiet hours off. The setting lives with the reminder state,
+     * so cancel clears it too.
+     */
+    static synchronized void setQuietHours(Context context, int startHour, int endHour) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (
+            startHour < 0 || startHour > 23 ||
+            endHour < 0 || endHour > 23 ||
+            startHour == endHour
+        ) {
+            editor.remove("quietStart").remove("quietEnd");
+        } else {
+            editor.putInt("quietStart", startHour).putInt("quietEnd", endHour);
+        }
+        editor.apply();
+        schedule(context);
+    }
+
+    /**
+     * Returns time unchanged, or the first moment at or after it when quiet hours end.
+     */
+    private static long afterQuietHours(SharedPreferences state, long time) {
+        int start = state.getInt("quietStart", -1);
+        int end = state.getInt("quietEnd", -1);
+        if (start < 0 || end < 0 || start == end) return time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean inside = start < end
+            ? hour >= start && hour < end
+            : hour >= start || hour < end;
+        if (!inside) return time;
+        // Only the evening part of a span that wraps past midnight ends on the next day.
+        if (hour >= end) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     static synchronized void schedule(Context context) {
@@ -279,8 +325,15 @@
             return;
         }
         // With last activity at T, sent 0 gives T+1 week and sent 1 gives T+2 weeks. A time
-        // already past becomes one second from now.
-        long dueAt = Math.max(now + 1000, lastActivity + WEEK_MS * (sent + 1));
+        // already past becomes one second from now, and a time inside quiet hours moves to
+        // their end.
+        long dueAt = afterQuietHours(
+            state,
+            Math.max(now + 1000, lastActivity + WEEK_MS * (sent + 1))
+        );
+        // deliverReminder ignores anything from three weeks on, so an alarm moved that far is
+        // not set.
+        if (dueAt >= lastActivity + WEEK_MS * 3) return;
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, pending);
     }
 
@@ -303,6 +356,12 @@
             now >= lastActivity + WEEK_MS ? 1 : 0;
         // An alarm that fired early, or for a reminder already sent, only re-arms the schedule.
         if (dueCount <= sent) {
+            schedule(context);
+            return;
+        }
+        // An alarm that lands inside quiet hours, such as one the system delayed, only re-arms
+        // the schedule, which moves it to the end of the quiet span.
+        if (afterQuietHours(state, now) != now) {
             schedule(context);
             return;
         }
